Saving the avatar from this screen is unreliable. After a new photo is uploaded, the save option works from the upload key instead of the address of the picture on screen. When the screen opens without any avatar, save still goes ahead with nothing to save, and the user is given no explanation. Saving should always use the picture that is actually displayed. If there is no picture, the user should get a short message instead of a silent failure. Users also expect a long press on the full-screen picture to save it, as in other image viewers.

The screen works with one string field, headUrl, in two roles. It starts as the avatar address passed in through the router, and initValue displays it. When a new photo has been taken or picked, uploadQiNiuFile2View overwrites headUrl with the upload key, because updateUserInfo2View later broadcasts that key under "key_content" in the "update_avatar" event. That broadcast is a contract with the personal info screen, so headUrl has to keep holding the key at that point. I must not change that.

The save entry of the popup, index 2 in option, also reads headUrl. It passes the field straight to OperatePicUtil.savePicByBm inside the permission callback. This is fine while headUrl still holds the injected address. Between the upload callback and the profile update finishing, though, the field holds a key such as "avatar/123.jpg". The picture on screen at that moment comes from the separate url argument. A save in that window hands the saver a key rather than a loadable address. The two roles of the field collide here.

A second gap is the empty case. If the screen is opened without an address, headUrl is null or empty. initValue then shows the icon_default_avatar placeholder. The save option still requests the storage permission and calls savePicByBm with that empty value, and the user gets no hint why nothing appears in the gallery.

I want saving to follow what is displayed, so I am adding a second field, displayUrl, for the address of the picture currently shown. initValue sets it to headUrl just before it displays that address. uploadQiNiuFile2View sets it to the url it displays, while headUrl keeps taking the key as before. The broadcast and the updateUserInfo call are untouched. mPresenter.updateUserInfo still receives the key in its first slot and empty strings elsewhere.

I considered the alternative the code itself hints at: store the url in headUrl in the upload callback and keep the key somewhere else. That would shift the meaning of a field that updateUserInfo2View and the class comment both describe as carrying the key. It would also change which value ends up in the event unless updateUserInfo2View is rewritten too. Adding a field for the display side leaves the existing flow exactly as it reads today and limits the new meaning to the new name.

The permission request and save call move out of option into a private savePicture method, since two entry points now need them. The method first checks displayUrl with TextUtils.isEmpty. That covers both null and the empty string. If the check fails, it shows a toast saying there is no avatar to save and returns without asking for the permission. Otherwise it copies displayUrl into a final local. It then makes the same PermissionsUtil.requestPermission call as today, with the application context, the same WRITE_EXTERNAL_STORAGE permission, the same denial toast "请开启文件读写权限" and the same savePicByBm arguments apart from the address. Capturing the local means a permission dialog that is answered late still saves the picture the user asked for, even if displayUrl changes meanwhile. TextUtils is the one new import.

option keeps its shape. Index 0 still takes a picture, index 1 still opens the gallery, index 2 now calls savePicture, and other indexes still fall through and do nothing. I am rewriting the comment over index 2 because it currently says the picture at headUrl is saved, which will no longer be true.

For the long press, I attach a View.OnLongClickListener to imageAvatar in initEvents, written as an anonymous class like the popup listener. It calls savePicture and returns true, so the press is consumed and no click handling follows. PhotoView forwards setOnLongClickListener to its attacher, so the long press still works while the zoom gestures keep working. This relies on imageAvatar already being assigned. That happens in initViews, and the base activity probably calls initViews before initEvents. The existing comment about injection happening before initValue suggests an ordered setup of that kind. This is the one assumption I would still check in the base class.

The class header comment says headUrl is shared by the steps and describes how it changes. I am extending it with a sentence about displayUrl and the two ways to save, so the overview still matches the code.

Take the first example: the screen opens with headUrl set to "https://host/a.jpg". Today the popup's save passes that string to savePicByBm. With the new code, displayUrl equals that same string after initValue, and both the popup and a long press save "https://host/a.jpg". The behaviour stays the same for the common case.

The second example is a fresh upload where uploadQiNiuFile2View receives key "avatar/123.jpg" and url "https://cdn/avatar/123.jpg". Today headUrl becomes "avatar/123.jpg", and a save before the screen closes passes that key. With the change, headUrl still becomes "avatar/123.jpg" and is still broadcast. displayUrl becomes "https://cdn/avatar/123.jpg", and a save uses that address. When the screen opens with no address, the current code calls savePicByBm with null after the permission grant. The new code shows the no-avatar toast and never asks for the permission.

A test should pin down several things. Saving after initValue uses the injected address. Saving after an upload callback uses the url argument, not the key. The "key_content" value in the event is still the key. Index 2 and the long press end up in the same save path. An empty or null address produces the toast, with no permission request and no savePicByBm call. Indexes outside 0 to 2 still do nothing.

@@ -4,13 +4,16 @@
  * takeSuccess, which asks the presenter to upload the compressed file. uploadQiNiuFile2View then
  * shows the image and sends the returned key to updateUserInfo, and updateUserInfo2View broadcasts
  * the new key over EventBus and closes the screen. headUrl is shared by these steps: it starts as
- * the injected URL and is replaced by the upload key.
+ * the injected URL and is replaced by the upload key. The address of the picture actually on
+ * screen is kept apart in displayUrl; saving, from the popup or by a long press on the image,
+ * always uses that address and only tells the user when there is nothing to save.
  */
 package com.telbetra.pinbao.refactor.ui.personal;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +50,9 @@
     // 由 ARouter 从 Intent 注入
     String headUrl;
 
+    // 当前显示的图片地址，保存图片时使用（headUrl 上传后会变成 key）
+    private String displayUrl;
+
     @Override
     protected IPersonalInfo.IPresenter createPresenter() {
         return new PersonalInfoPresenter(this);
@@ -86,6 +92,8 @@
         // headUrl keeps the upload key rather than the display URL, so the key is what
         // updateUserInfo2View later broadcasts.
         headUrl = key;
+        // The shown picture comes from url, so saving from now on uses url and not the key.
+        displayUrl = url;
         ImageLoaderProxy.getInstance().displayImage(url, imageAvatar, R.drawable.ic_head_default);
 
         // The key fills the first of five updateUserInfo arguments and the others are empty;
@@ -122,6 +130,14 @@
         super.initEvents();
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.img_more).setOnClickListener(this);
+        // A long press on the avatar saves it directly, the same as the popup's save entry.
+        imageAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePicture();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +145,7 @@
         super.initValue();
         // Uses icon_default_avatar as the fallback, while an uploaded image falls back to
         // ic_head_default.
+        displayUrl = headUrl;
         ImageLoaderProxy.getInstance().displayImage(headUrl, imageAvatar, R.drawable.icon_default_avatar);
     }
 
@@ -177,22 +194,37 @@
         } else if (position == 1) {
             TakePhotoHelper.choosePictures1(getTakePhoto());
         } else if (position == 2) {
-            // Saving needs WRITE_EXTERNAL_STORAGE; the request uses the application context, and
-            // on grant the picture at headUrl is saved, while a denial only shows a toast.
-            PermissionsUtil.requestPermission(ThisApp.getAppContext(),
-                    new PermissionListener() {
-                        @Override
-                        public void permissionGranted(String[] permissions) {
-                            OperatePicUtil.getInstance().savePicByBm(PersonalAvatarActivity.this, false, headUrl, "拼包网");
-                        }
-
-                        @Override
-                        public void permissionDenied(String[] permissions) {
-                            ToastHelper.show("请开启文件读写权限");
-                        }
-                    },
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Saves the picture currently on screen; see savePicture.
+            savePicture();
         }
     }
 
+    /**
+     * 保存当前显示的头像图片
+     */
+    private void savePicture() {
+        // Without a shown avatar address there is nothing to save, so the user is told instead.
+        if (TextUtils.isEmpty(displayUrl)) {
+            ToastHelper.show("暂无可保存的头像");
+            return;
+        }
+        // Saving needs WRITE_EXTERNAL_STORAGE; the request uses the application context, and
+        // on grant the picture shown when the save was asked for is saved, while a denial only
+        // shows a toast.
+        final String picUrl = displayUrl;
+        PermissionsUtil.requestPermission(ThisApp.getAppContext(),
+                new PermissionListener() {
+                    @Override
+                    public void permissionGranted(String[] permissions) {
+                        OperatePicUtil.getInstance().savePicByBm(PersonalAvatarActivity.this, false, picUrl, "拼包网");
+                    }
+
+                    @Override
+                    public void permissionDenied(String[] permissions) {
+                        ToastHelper.show("请开启文件读写权限");
+                    }
+                },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 }
